The forward message builder always produces the same EURUSD message with a fixed TN and 1M point. That means the test only ever sends forwards for one pair. It never checks that the forward components repository and the tenor manager keep each pair's data apart, or that a repeated forward message is dropped the way a repeated spot rate is.

Tests should be able to build a forward rate message for any pair with their own points. The existing no-argument message must stay byte-for-byte the same for the other tests that publish it. The test should then cover a second pair.

Today `forwardMessage()` builds everything inline. It writes the shared rate fields for "EURUSD", opens a point array with the literal count 2, and appends a TN point and a 1M point, each wrapped as a type-0 record. It then joins the source, the rate record of type 4 and the array record of type 32773 under a type-8 header. Every input is fixed. The pair, the number of points and the tenors, dates and prices cannot vary, so the test can only say something about a single EURUSD forward set.

That gap matters for the assertions the test already makes. It checks that the repository's `getQuoteSet(CcyPair.createCcyPair("EURUSD"))` equals the forward set and that the tenor manager learnt the EURUSD 1M date. With only one pair ever sent, a repository that kept just the latest forward set regardless of pair would pass. So would a tenor manager that stored dates without the pair. The duplicate suppression check exists only on the spot channel. Both adapters are `DefaultLocalQuoteAdapter` instances, so the forward side very probably drops repeats too, but nothing pins that down.

I want a builder that takes the pair and the points and does what the fixed body does now. I'll give it the signature `forwardMessage(String ccyPair, Xdr[] points)`. The array count comes from `points.length` rather than a literal, and the records are appended in a loop in the order given. The no-argument `forwardMessage()` then becomes a one-line delegation that passes "EURUSD" and the same two `point(...)` calls with the same dates and prices.

The delegation must not change a single byte. Another test in the pricing package publishes `LocalQuoteAdapterTest.forwardMessage()` on "/reflex/rates/fwd", and it needs exactly what it gets today. Under the present lines the array is `i(2)` followed by the TN record and then the 1M record. Under the new lines it is `i(points.length)`, which is 2, followed by the same two records in the same order. The rate record still comes from `rateFields(rate, "EURUSD")` and the source is still `source().record(1)`. The message header is computed from the joined body, so it comes out the same: the array record still reports 112 and the body length is unchanged.

The new overload stays package-private. Its parameter type `Xdr` is a package-private nested class, and `point` is package-private as well, so a public overload would be unusable from the pricing package anyway. The public `forwardMessage()` keeps its name and signature.

I considered taking parallel arrays of tenors, dates, bids and asks instead of built points. The test already has `point()`, which names the fields in wire order, so passing its results keeps the field layout in one place. It also leaves room for a point with a longer tenor, whose record simply grows by the padded string length.

With the builder in place, the test gains a GBPUSD forward step right after the EURUSD forward assertions and before the DISCONNECT. I build a GBPUSD message with a single 2M point dated `JAN_3_2030 + 59 * DAY`, bid 40 and ask 44, and publish the same bytes twice. This mirrors the spot check: `waitFor(4, quoteSets)`, a 200 ms sleep, then the size must be exactly 4. The new set at index 3 must hold one point with tenor "2M". Its maturity must not be before spot, which I check with `assertFalse` and so need that static import. Its ask points must be 44.

Then comes the separation. The repository must return the new set for GBPUSD and still return `forwards` for EURUSD. The tenor manager must give `(JAN_3_2030 + 59 * DAY) * 1000` for "GBPUSD" "2M". I reuse the repository lookup through a local so both pair checks read against the same instance.

The date needs care because `i()` keeps only the low 32 bits. `JAN_3_2030` is 1893628800 and 59 days add 5097600, giving 1898726400, which is below 2147483647. The comment on the constant currently names only `JAN_3_2030 + 31 * DAY` as the later date that fits. I'll widen it to say that every date the test writes, up to `JAN_3_2030 + 59 * DAY`, stays below 2^31 - 1. Fifty-nine days is also what takes Jan 3 to Mar 3 in 2030, so the 2M label is honest.

The ordering in the test matters. The GBPUSD step sits before the disconnect and the restart. The cancel check still expects the first entry of `cancels`. The restart step computes `before` from `quoteSets.size()` at that moment, so the extra quote set at index 3 does not disturb it. The GBPUSD rate fields reuse the dealer, location and book strings, and "GBPUSD" has six letters like "EURUSD". The rate record therefore has the same size, although nothing in the new assertions depends on that.

There are some edge cases in the builder itself. An empty points array yields a count of 0 and an array record of 8 bytes, which is still a well-formed message even though the test does not send one. The loop copies each point through `record(0)`, which copies into a fresh `Xdr`, so the same point object could be placed twice without corrupting the buffer. The file's header comment lists what the test checks, so I'll add forwards for a second pair to that list. The comment inside the no-argument builder keeps the 108 and 112 byte figures, since those still describe the EURUSD message it produces.

@@ -4,12 +4,14 @@
  * source cancels the adapters emit, and waitFor polls those lists. The Xdr helper and the static
  * builders assemble each message bottom up: fields are written into an Xdr, wrapped as a typed
  * record, and the records are joined under a message header. The test checks duplicate
- * suppression, spot and forward parsing, the repository and tenor updates, the disconnect cancel,
- * and quoting after the spot adapter restarts.
+ * suppression, spot and forward parsing, the repository and tenor updates, forwards for a second
+ * pair kept apart from the first, the disconnect cancel, and quoting after the spot adapter
+ * restarts.
  */
 package com.db.fxit.fxplusimpl.coreserver.quoteadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,8 +44,9 @@
 public class LocalQuoteAdapterTest {
 
     /**
-     * Seconds since the epoch, as i() writes dates. Both this value and JAN_3_2030 + 31 * DAY stay
-     * below 2^31 - 1, so the int cast in i() keeps them whole.
+     * Seconds since the epoch, as i() writes dates. This value and every later date the test
+     * writes, up to JAN_3_2030 + 59 * DAY, stay below 2^31 - 1, so the int cast in i() keeps them
+     * whole.
      */
     static final long JAN_3_2030 = 1893628800L;
     static final long DAY = 86400L;
@@ -113,6 +116,27 @@
             assertEquals((JAN_3_2030 + 31 * DAY) * 1000, ((Context) Registry.getInstance().lookup("Context"))
                     .getTenorManager().getMaturityDate("EURUSD", "1M").getTime());
 
+            // A forward message for a second pair, sent twice, gives one more quote set. The
+            // repository and the tenor manager keep it apart from the EURUSD forwards.
+            byte[] gbpusd = forwardMessage("GBPUSD", new Xdr[] {point("2M", JAN_3_2030 + 59 * DAY, 40, 44)});
+            channel(session, "/reflex/rates/fwd").publish(new nConsumeEvent("RATE", new nEventProperties(), gbpusd));
+            channel(session, "/reflex/rates/fwd").publish(new nConsumeEvent("RATE", new nEventProperties(), gbpusd));
+            waitFor(4, quoteSets);
+            Thread.sleep(200);
+            // the repeated forward message made no quote set
+            assertEquals(4, quoteSets.size());
+            QuoteSet gbpForwards = (QuoteSet) quoteSets.get(3);
+            FwdQuote[] gbpPoints = gbpForwards.listFwds();
+            assertEquals(1, gbpPoints.length);
+            assertEquals("2M", gbpPoints[0].getPointsLeg().getTenorId());
+            assertFalse(gbpPoints[0].getPointsLeg().getMaturityDate().isBeforeSpot());
+            assertEquals(44, gbpPoints[0].getPointsLeg().getAskPoints(), 1e-9);
+            FwdComponentsRepository repository = (FwdComponentsRepository) Registry.getInstance().lookup("FwdComponentsRepository");
+            assertEquals(gbpForwards, repository.getQuoteSet(CcyPair.createCcyPair("GBPUSD")));
+            assertEquals(forwards, repository.getQuoteSet(CcyPair.createCcyPair("EURUSD")));
+            assertEquals((JAN_3_2030 + 59 * DAY) * 1000, ((Context) Registry.getInstance().lookup("Context"))
+                    .getTenorManager().getMaturityDate("GBPUSD", "2M").getTime());
+
             // A DISCONNECT event with an empty body makes the spot adapter call cancelAllQuotes
             // with its own source id.
             spotChannel.publish(new nConsumeEvent("DISCONNECT", new nEventProperties(), new byte[0]));
@@ -170,13 +194,25 @@
 
     /** A Reflex forward rate message (type 8): source, rate and forward point array records. */
     public static byte[] forwardMessage() throws IOException {
+        // The EURUSD message with a TN and a 1M point. Each point is wrapped as a type-0 record of
+        // 52 bytes, so the array body is 4 + 52 + 52 = 108 bytes and record 32773 reports 112.
+        return forwardMessage("EURUSD", new Xdr[] {point("TN", JAN_3_2030 - DAY, 1.2, 1.4), point("1M", JAN_3_2030 + 31 * DAY, 21, 25)});
+    }
+
+    /**
+     * A Reflex forward rate message for the pair, carrying the points, as built by point(), in
+     * the order given.
+     */
+    static byte[] forwardMessage(String ccyPair, Xdr[] points) throws IOException {
         Xdr rate = new Xdr();
-        rateFields(rate, "EURUSD");
-        // The point array begins with its count, 2. Each point is wrapped as a type-0 record of 52
-        // bytes, so the array body is 4 + 52 + 52 = 108 bytes and record 32773 reports 112.
-        Xdr points = new Xdr().i(2);
-        points.bytes(point("TN", JAN_3_2030 - DAY, 1.2, 1.4).record(0)).bytes(point("1M", JAN_3_2030 + 31 * DAY, 21, 25).record(0));
-        return message(8, new byte[][] {source().record(1), rate.record(4), points.record(32773)});
+        rateFields(rate, ccyPair);
+        // The point array begins with its count, then each point wrapped as a type-0 record, which
+        // takes 52 bytes with a two-letter tenor.
+        Xdr array = new Xdr().i(points.length);
+        for (int i = 0; i < points.length; i++) {
+            array.bytes(points[i].record(0));
+        }
+        return message(8, new byte[][] {source().record(1), rate.record(4), array.record(32773)});
     }
 
     static Xdr point(String tenor, long date, double bid, double ask) throws IOException {
